When an opponent turns down an online game, the board is told the same thing as when an opponent takes the game and later resigns. Nothing in the remote opponent records which of the two happened, so a player whose invitation was declined can only be told that the other side gave up. The remote opponent should let the board tell a declined game from a real resignation. A declined game must still count as a resignation and end the way it does today, so that existing checks keep working unchanged.

RemoteMoveEngine keeps what the server reports about the opponent in a few volatile fields. Two different events end up in the same one. onResign sets resigned when the opponent gives up, and onGameUpdate sets the very same field when the game arrives with the status REJECTED. After either callback the only thing left is resigned being true, and isResigned hands that out. The cause is known for the length of the onGameUpdate call and then dropped.

Treating a rejection as a resignation is deliberate: the comment in onGameUpdate says it lets checkOpponent end the game as a win for the player. I don't want to disturb that. What is missing is the reason beside the outcome. To a player, "your opponent resigned" and "your opponent declined the game" are different messages, and the first is misleading when no game was ever taken up.

The smallest thing that fits is a second flag, rejected, next to the existing ones, with an accessor isRejected next to isResigned. It is written only in onGameUpdate, under the REJECTED check that is already there. The alternative is to stop setting resigned for a rejection and have callers test both flags. That would be a cleaner split, but every reader of isResigned that relies on it to finish a declined game would silently stop doing so. Another way is to keep the whole last ChessGameStatus and expose it, but that hands the board a value with other states in it when the question is a plain yes or no, and the neighbouring flags already set the style.

Take a game update whose status is REJECTED on a fresh engine. Under the present lines isResigned goes from false to true and there is nothing more to ask. Under the new lines isResigned still goes to true, and isRejected goes to true with it. Now take a call to onResign on another fresh engine. isResigned becomes true just as it does at present, while isRejected stays false. The two cases finally differ, and only in the new answer. An update with any other status touches neither flag, as now.

Order matters a little, because the callbacks probably run on a different thread from the one that polls. If resigned were written first, a poll could land between the two writes, see a resignation, ask for the reason and get the wrong one, and the game might already be finished on that basis. So I write rejected before resigned. Both are volatile, so a reader that sees resigned true because of a rejection and then asks isRejected is sure to get true. The accessor's comment should say to ask in that order.

A second edge is the server reporting one rejection twice over, once as a resignation and once as a game update. I don't know that it does, but the code should cope. If I set rejected only while resigned was still false, an earlier onResign would hide the rejection for good. Setting it whenever the status is REJECTED avoids that, and repeated updates just write the same values again. Like resigned, the new flag is not cleared by a later update, which suits an event that finishes the game.

Nothing else has to change for the code to stay correct. The provider is constructed with the same three arguments and createPlayer is called with just the game, and neither is affected. The board's own wording for a declined game is a separate step, which can reach the flag through the engine it already polls. The comments do need care: the class description should say that the two endings can be told apart, and onResign deserves a word on why it leaves the new flag alone.

A test should feed a REJECTED game to onGameUpdate and expect both answers to be true, then call onResign on a new engine and expect isResigned true with isRejected false. A third case, onResign followed by a REJECTED update, should end with both true, which pins down that the earlier resignation does not mask the reason. An untouched engine should answer false to both.

@@ -116,7 +116,8 @@
    /**
     * The remote opponent seen as an engine: the player's moves, draws and resignations go to the
     * server as game events, and what comes back from the opponent is kept for the board. An offer
-    * the opponent rejects ends the game as a resignation does.
+    * the opponent rejects ends the game as a resignation does, but the rejection is also kept on its
+    * own, so that the board can tell a game that was turned down from one that was given up.
     */
    public static class RemoteMoveEngine implements ChessMoveEngine, ChessMoveObserver, ChessGameObserver {
 
@@ -132,6 +133,12 @@
       private volatile ChessMove lastMove;
       private volatile boolean resigned;
       private volatile boolean draw;
+      /**
+       * Tells why the game counts as resigned: true if the opponent turned the game down, false if
+       * the opponent took it and resigned. It is written before the resigned flag, so whoever sees
+       * a rejected game as resigned also sees that it was rejected.
+       */
+      private volatile boolean rejected;
 
       public RemoteMoveEngine(ChessRemoteGameManager gameController, String gameId, String opponent, ChessSide side) {
          // The status starts as ONLINE until the server reports another.
@@ -162,8 +169,22 @@
          return status;
       }
 
+      /**
+       * True once the opponent is out of the game, whether by resigning it or by rejecting it.
+       * Use isRejected to tell the two apart.
+       */
       public boolean isResigned() {
          return resigned;
+      }
+
+      /**
+       * True once the server has reported that the opponent rejected the game. A rejected game is
+       * also a resigned one, so this only adds the reason. Ask isResigned first and this second;
+       * in the other order a rejection that arrives between the two calls looks like a plain
+       * resignation.
+       */
+      public boolean isRejected() {
+         return rejected;
       }
 
       public boolean isDraw() {
@@ -223,6 +244,8 @@
 
       @Override
       public void onResign() {
+         // The rejected flag is left alone: a resignation by itself does not say that the game was
+         // turned down.
          resigned = true;
       }
 
@@ -234,8 +257,11 @@
       @Override
       public void onGameUpdate(ChessGame chessGame) {
          // A game the opponent rejects counts as a resignation, so checkOpponent ends it as a win
-         // for the player.
+         // for the player. The reason is written first, so that a poll between the two writes
+         // never takes the rejection for a plain resignation. It is written even if the game is
+         // already resigned, so an earlier resignation does not hide it.
          if(chessGame.getStatus() == ChessGameStatus.REJECTED) {
+            rejected = true;
             resigned = true;
          }
       }
